When a photo ends up without its watermark, or with a badly drawn one, nothing tells us why. The watermark handler stays silent when it isn't set up, when the photo doesn't load, when the provider gives no view, and when it runs out of memory. The one error it does report is a bare stack trace that doesn't say which photo was involved. Please make every such outcome identifiable in the device log, with the file, the sizes and the memory state where they matter, plus a short summary for normal runs. Return values and saved files must stay as they are.

The method that stamps the photo can end in several ways, and the return value hardly tells them apart. False covers a missing provider or settings, a photo that does not load, and a provider that returns no view. True covers both a stamped photo and one saved plain after an out-of-memory error while copying. PhotoFillItemHandler calls addWaterMark(srcPath, tagPath) as a bare statement and drops even that boolean, so today the reason for a missing watermark is lost the moment it happens.

The cause is that each failure branch goes straight to its fallback. The null-view branch saves and returns false, the copy branches save and return true, and the scaling method calls System.gc() and moves on. Only the bounds decode says anything, through e.printStackTrace(), and that trace carries no path. With several photos being processed, it cannot be matched to a file.

I could make the result richer, say an enum or a callback, but that changes the public method for every caller, and the only use I know of ignores the result anyway. The need is to diagnose, not to let callers react. Plain android.util.Log lines under one tag are enough, and they keep the signature, the fallbacks and the order of saving as they are.

The bounds decode needs more than a better catch. BitmapFactory.decodeFile normally does not throw for a missing or corrupt file; it returns null and leaves non-positive dimensions. A line in the catch alone would therefore miss the common case, so I also check outWidth and outHeight afterwards. If something really does throw, two lines appear, one with the exception and one with the sizes, which I accept. The comment that says errors are swallowed has to change too, since they are now reported.

Take a path to a file that has been deleted. At present the decode leaves no usable size, the loader presumably returns null, and the method falls through to return false without a word. With the new lines the log first says that the photo size is unknown and gives the path, then says that the photo did not load and that nothing was saved, naming both the target and the source. The result is still false.

The set-up case needs a different level. Settings can be null, and switching the watermark off that way is probably legitimate, so a warning for every photo would be noise. I use an info line there that says whether the provider and the settings are each set or missing. The real failures get warnings, and the normal summary is a debug line.

For memory failures the sizes matter as much as the exception. The copy asks for a second RGB_565 bitmap of the same dimensions, so a 1440x1080 photo needs roughly 3 MB at two bytes per pixel. The message gives the bitmap size, the target path and the memory in use. I report the Java heap against its maximum and also the native heap, because where bitmap pixels live depends on the Android version, and the Java figure alone would mislead on devices that keep them natively.

Scaling tries twice, and the two failures mean different things. The first is recoverable, so its message says that another try follows. The second means the caller gets the small source back, so its message says that the photo stays unscaled and includes the exception. Both read the memory state before System.gc(), since the numbers at the moment of failure are the useful ones. src is still usable in both handlers: recycling comes after the scaling call, so a failed allocation never reaches it.

Building strings inside an OutOfMemoryError handler deserves a thought. What fails here is a single allocation of megabytes, and a message of a couple of hundred characters normally still fits. The existing handlers already go further by compressing and saving a whole bitmap, so the extra risk is small. In the copy branches I log before the save, so the reason is recorded even if the save itself then fails.

On the normal path one summary line is worth having, because wrong-looking output is also a diagnosis problem. Say an 800x600 file is enlarged to 1440x1080, the overlay is 1440x200 and the padding is 18. The overlay lands at [18,862][1422,1062], and the line gives the file size, photo size, overlay size and that rectangle. The file size comes from the raw header, so a photo turned by its orientation tag can show width and height swapped against the loaded bitmap. The line has to come before bmp.recycle(), while the bitmap may still be asked for its size.

One layout case earns its own warning. If the overlay is taller than the photo, rect.top is clamped to 0 and rect.bottom to the photo height, so the text is squashed. With a 1440x180 photo and a 1440x200 overlay, the rectangle is 180 high for 200 rows of content; today that is drawn with no hint, and now it is reported. In the 1440x1080 example the height stays 200 and no warning appears. I compare heights only, because a full-width overlay always loses a little width to the padding, and a warning for that would fire on nearly every photo.

A test with a captured Android log should check that each early exit writes one recognisable line containing the right path, and that the results stay the same: false with nothing saved for a missing provider or an unloadable photo, false with the plain photo saved for a null view, true for a stamped photo. The 180 against 200 case should give the squash warning and the 1080 one should not. The out-of-memory branches are hard to provoke honestly, so I would check those by reading the code. An exception thrown while the overlay bitmap is allocated still goes to the caller as it does now.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Debug;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +33,8 @@
 
 public class WaterMarkHandler {
 	
+	private static final String TAG = "WaterMarkHandler";
+	
 	/**
 	 * SimpleDateFormat is not thread-safe, so formatTime is static synchronized and only one
 	 * thread uses this shared instance at a time.
@@ -108,11 +112,16 @@
 			optionSize.inJustDecodeBounds = true;   	// 獲取圖片的寬會跟高,使用decode·時，
 														//只是將圖片文件頭讀入，並不再讀如其他剩余數據，返回的Bitmap為空
 			try {
-				// A bounds-only decode reads the original size; any error is swallowed, and the
+				// A bounds-only decode reads the original size; any error is only logged, and the
 				// non-positive sizes left behind are replaced later by the loaded bitmap's size.
 				BitmapFactory.decodeFile(strPath, optionSize);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "reading the photo size failed: " + strPath, e);
+			}
+			// A missing or corrupt file normally throws nothing and only leaves these sizes.
+			if(optionSize.outWidth <= 0 || optionSize.outHeight <= 0){
+				Log.w(TAG, "photo size unknown (" + optionSize.outWidth + "x"
+						+ optionSize.outHeight + "): " + strPath);
 			}
 			
 			float bestPhotoSize = optionSize.outWidth;
@@ -146,6 +155,8 @@
 				
 				View viewWater = mWaterViewProvider.getView(app, bmp, waterSettings);
 				if(viewWater == null){
+					Log.w(TAG, "provider " + mWaterViewProvider
+							+ " returned no view, saving the photo unmarked: " + strPathSave);
 					FileHelper.saveBitmapToFile(strPathSave, bmp, 40);
 					return false;
 				}
@@ -170,6 +181,9 @@
 					try {
 						bmpNew = bmp.copy(Bitmap.Config.RGB_565, true);
 					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "out of memory copying the " + describeSize(bmp)
+								+ " photo, saving it unmarked: " + strPathSave
+								+ ", " + describeMemory(), e);
 						FileHelper.saveBitmapToFile(strPathSave, bmp, 40);
 						return true;
 					}
@@ -177,6 +191,9 @@
 						bmp.recycle();
 						bmp = bmpNew;
 					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "out of memory replacing the " + describeSize(bmpNew)
+								+ " photo, saving it unmarked: " + strPathSave
+								+ ", " + describeMemory(), e);
 						FileHelper.saveBitmapToFile(strPathSave, bmpNew, 40);
 						return true;
 					}
@@ -195,11 +212,27 @@
 				rect.top = Math.max(bmp.getHeight() - padding - drawBmp.getHeight(), 0);
 				rect.bottom = Math.min(rect.top + drawBmp.getHeight(), bmp.getHeight());
 				canvas.drawBitmap(drawBmp, null, rect, new Paint(Paint.ANTI_ALIAS_FLAG));
+				// Only the height is checked: a full-width overlay always loses the padding.
+				if(rect.height() < drawBmp.getHeight()){
+					Log.w(TAG, "watermark squashed from " + drawBmp.getHeight() + " to "
+							+ rect.height() + " high, the photo is too low: " + strPath);
+				}
+				Log.d(TAG, "watermark drawn: file " + optionSize.outWidth + "x"
+						+ optionSize.outHeight + ", photo " + describeSize(bmp)
+						+ ", overlay " + describeSize(drawBmp)
+						+ ", placed at " + rect.toShortString()
+						+ ", saving to " + strPathSave);
 				FileHelper.saveBitmapToFile(strPathSave, bmp, 40);
 				bmp.recycle();
 				
 				return true;
 			}
+			Log.w(TAG, "photo did not load, nothing saved to " + strPathSave + ": " + strPath);
+		}else{
+			// Not a warning: the settings may be left out on purpose.
+			Log.i(TAG, "watermark not set up, nothing saved to " + strPathSave
+					+ ": provider " + (mWaterViewProvider != null ? "set" : "missing")
+					+ ", settings " + (waterSettings != null ? "set" : "missing"));
 		}
 		return false;
 	}
@@ -214,6 +247,8 @@
 			src.recycle();
 			return ret;
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory scaling " + describeSize(src) + " to "
+					+ dstWidth + "x" + dstHeight + ", trying again, " + describeMemory());
 			System.gc();
 		}
 		try {
@@ -221,9 +256,30 @@
 			src.recycle();
 			return ret;
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory again scaling " + describeSize(src) + " to "
+					+ dstWidth + "x" + dstHeight + ", keeping it unscaled, "
+					+ describeMemory(), e);
 			System.gc();
 		}
 		return src;
+	}
+	
+	/**
+	 * Width and height for log messages. Call it before the bitmap is recycled.
+	 */
+	private static String describeSize(Bitmap bmp){
+		return bmp.getWidth() + "x" + bmp.getHeight();
+	}
+	
+	/**
+	 * Memory in use for log messages. Both heaps are given because it depends on the Android
+	 * version which of them holds the bitmap pixels.
+	 */
+	private static String describeMemory(){
+		Runtime runtime = Runtime.getRuntime();
+		long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+		return "java heap " + javaUsed/1024 + "K of " + runtime.maxMemory()/1024
+				+ "K, native heap " + Debug.getNativeHeapAllocatedSize()/1024 + "K";
 	}
 	
 	public static interface WaterBmpProvider{
